When pairing a Cloud Reader through the client times out, the caller gets the last reader seen but has no way to go on waiting for it. Calling pairAndAwait again sends a second pairing request with the same code, and the only alternative is a hand-written polling loop around getReader. Callers should be able to resume waiting for a pairing that has already been started, given just its reader id, with the same pairing options and the same kinds of result. No new pairing request may be sent. Existing pairAndAwait calls must behave as they do today.

pairAndAwait ties two things together: it starts a pairing and it waits for that pairing to finish. The first attempt handed to ProviderPolling.poll is always a call to pair with the pairing code and the name. Only later attempts use getReader with the id of the latest reader. When poll returns null, the header comment says the caller receives a TimedOut outcome carrying the last reader seen.

That outcome is a dead end at present. The caller holds a reader whose pairing may still complete, but the only waiting function on the interface begins by pairing again. The pairing code has already been used once, so a second request with it is probably refused, or at best starts something the caller did not ask for. The remaining choice is to write a loop around getReader, which means repeating the interval, the timeout and the decision about which statuses are final.

Take a pairing where pair returns a reader with id "rdr-1" in the PROCESSING state, and the user confirms on the device only after the timeout. Today the first call ends in TimedOut, and a second pairAndAwait with the same code sends pair again before it looks at "rdr-1" at all. With the new awaitPairing, the caller passes "rdr-1", the first request is getReader for that id, and a PAIRED reader in that response ends the wait at once. No pairing request is sent on this path.

I take a reader id rather than a whole SumUpCloudReader. getReader, getStatus and unpair all identify a reader this way, and an id is easy to keep if the application restarts while a pairing is in progress. The caller can get it from the last reader of a TimedOut outcome or directly from pair. I want this as a separate function and not as another option on pairAndAwait, because that function requires a pairing code and a name, and neither has any meaning when no request is sent.

The two functions differ only in their first call and in what is known about the pairing request when the wait begins. So I keep the polling body as it is and put it in a private function, pollPairing, which receives the first call as a suspend lambda. pairAndAwait passes a lambda that calls pair, and awaitPairing passes one that calls getReader. A second copy of the polling block would be easy to write, but the two copies could later disagree about when a pairing counts as finished.

The flag behind pairingRequestOutcomeMayBeUnknown needs care. pairResponseReceived starts as false today and becomes true only once pair succeeds, so a timeout before any response warns that the request may or may not have reached SumUp. For a resumed wait that warning would be wrong, because a known reader id means that the earlier request was answered. pollPairing therefore takes pairingAlreadyStarted and uses it as the initial value. pairAndAwait passes false, which keeps its current meaning, and awaitPairing passes true.

This allows a combination that pairAndAwait never produces. If a resumed wait times out before its first getReader call returns, latestReader is still null while the pairing request is not in doubt. With "rdr-1" and a first fetch that hangs past the timeout, the caller gets TimedOut with no last reader and pairingRequestOutcomeMayBeUnknown set to false. Inventing a reader from the id alone would be misleading, and the caller already has the id, so I accept the null and say so in the KDoc.

The comment above latestReader says that attempt relies on firstAttempt having stored a reader. That still holds for both callers, since the success branch of the first call assigns result.value whichever lambda produced it. A failed first fetch ends a resumed wait with that failure, just as a failed pair ends pairAndAwait. I do not add retries, because the header already describes any failed call as the end of polling, and a resumed wait should not be more lenient than the original one.

Compatibility is simple. The signature of pairAndAwait and its default options stay the same, so SumUpReaderManager, which calls it, needs no change. awaitPairing has a default body, so DefaultSumUpCloudReaderClient, which implements the single calls, does not have to implement it. Whether the manager should offer a way to continue waiting after a timeout is a separate decision. The options apply afresh to each wait, so time already spent in an earlier wait does not shorten the new one.

Tests should use a fake client that counts calls to pair and getReader. For awaitPairing they should pin down that pair is never called, that the first fetch uses the given id, and that a reader PROCESSING on the first fetch and PAIRED on the second gives a completed outcome. A hanging first fetch should give the TimedOut values described above. For pairAndAwait, one test should confirm that pair is called exactly once, and another that a hanging pair still reports the request outcome as possibly unknown.

@@ -1,10 +1,10 @@
 /*
  * Declares suspend calls to pair, fetch, check the status of and unpair Cloud Readers, each
- * returning a SumUpCloudReaderResult, and gives pairAndAwait a default body built on pair and
- * getReader. pairAndAwait sends pair once as ProviderPolling.poll's first attempt, then calls
- * getReader with the id of the latest reader on later attempts, until the reader is PAIRED or
- * EXPIRED or a call fails. When poll returns null, the result is a TimedOut outcome carrying the
- * last reader seen.
+ * returning a SumUpCloudReaderResult, and gives pairAndAwait and awaitPairing default bodies that
+ * share pollPairing. pairAndAwait sends pair once as ProviderPolling.poll's first attempt;
+ * awaitPairing fetches the given reader there instead and never sends pair. Later attempts call
+ * getReader with the id of the latest reader, until the reader is PAIRED or EXPIRED or a call
+ * fails. When poll returns null, the result is a TimedOut outcome carrying the last reader seen.
  */
 package com.tormetra.payment.provider.sumup.cloudapi
 
@@ -21,25 +21,59 @@
         name: String,
     ): SumUpCloudReaderResult<SumUpCloudReader>
 
-    /** Pair, then poll the reader until pairing completes, fails or times out. */
+    /**
+     * Pair, then poll the reader until pairing completes, fails or times out.
+     *
+     * After a [SumUpCloudPairingOutcome.TimedOut] with a last reader, pass that reader's id to
+     * [awaitPairing] to keep waiting for the same pairing.
+     */
     public suspend fun pairAndAwait(
         credentials: SumUpCloudCredentials,
         pairingCode: String,
         name: String,
         options: SumUpCloudPairingOptions = SumUpCloudPairingOptions(),
+    ): SumUpCloudReaderResult<SumUpCloudPairingOutcome> =
+        pollPairing(credentials, options, pairingAlreadyStarted = false) {
+            pair(credentials, pairingCode, name)
+        }
+
+    /**
+     * Poll a reader whose pairing has already been started, until pairing completes, fails or
+     * times out. Sends no pairing request.
+     *
+     * [readerId] is the SumUp id from an earlier [pair] or from the last reader of a
+     * [SumUpCloudPairingOutcome.TimedOut]. [options] apply to this wait alone. If it times out
+     * before the first fetch returns, the outcome has no last reader.
+     */
+    public suspend fun awaitPairing(
+        credentials: SumUpCloudCredentials,
+        readerId: String,
+        options: SumUpCloudPairingOptions = SumUpCloudPairingOptions(),
+    ): SumUpCloudReaderResult<SumUpCloudPairingOutcome> =
+        pollPairing(credentials, options, pairingAlreadyStarted = true) {
+            getReader(credentials, readerId)
+        }
+
+    /** Poll for a pairing outcome, using [firstCall] once and [getReader] from then on. */
+    private suspend fun pollPairing(
+        credentials: SumUpCloudCredentials,
+        options: SumUpCloudPairingOptions,
+        pairingAlreadyStarted: Boolean,
+        firstCall: suspend () -> SumUpCloudReaderResult<SumUpCloudReader>,
     ): SumUpCloudReaderResult<SumUpCloudPairingOutcome> {
         // Both vars are shared by the two lambdas and the timeout fallback; attempt reads
         // latestReader's id, so it relies on firstAttempt having stored a reader, and
         // requireNotNull throws otherwise.
         var latestReader: SumUpCloudReader? = null
-        // Stays false until pair returns Success, so a timeout before any pair response marks the
-        // pairing request outcome as possibly unknown.
-        var pairResponseReceived = false
+        // For a new request, stays false until pair returns Success, so a timeout before any pair
+        // response marks the pairing request outcome as possibly unknown. For a pairing already
+        // started, it is true from the beginning, because the reader id is known.
+        var pairResponseReceived = pairingAlreadyStarted
         return ProviderPolling.poll(
             timeoutMillis = options.timeoutMillis,
             pollingIntervalMillis = options.pollingIntervalMillis,
             firstAttempt = {
-                when (val result = pair(credentials, pairingCode, name)) {
+                when (val result = firstCall()) {
                     is SumUpCloudReaderResult.Success -> {
                         pairResponseReceived = true
                         latestReader = result.value
